The two halves of the default token decoder do not agree. canDecodeToken checks both the name and the namespace of an element, but decodeToken goes by local name alone and returns without setting a token when it knows no match, although its contract says it must set one. A caller then fails later, away from the cause. decodeToken should handle exactly the elements canDecodeToken accepts, and throw an exception giving the element's namespace and local name for anything else. Answers from canDecodeToken, and the token class chosen for every accepted element, must stay as they are.

The class answers two questions about one element: whether it can handle it, and which token object it becomes. Today each method works out its own answer. canDecodeToken reads the namespace and the local name and accepts UsernameToken and BinarySecurityToken when SSTSecurityUtil.isSupportedNamespace agrees, plus Assertion in one of two SAML namespaces. decodeToken reads the local name again and picks a class from that, and its own comment admits that the namespace is not checked there and that it relies on canDecodeToken having run first.

The second gap is in how the decodeToken chain ends. It has branches for three local names and no final else, so any other name falls through and the method returns normally with the context untouched. The Javadoc directly above says the method MUST properly set a token reference. A caller that trusts this finds out only when it reads the token back, by which time the element that caused the trouble is no longer in hand.

Two inputs show the difference. Take an element with local name Timestamp in a supported namespace. canDecodeToken gives false, while decodeToken matches nothing and returns quietly with no token set. Take an Assertion in the namespace urn:example:other. canDecodeToken gives false again, yet decodeToken builds a SAMLToken from it, because only the name is compared. So for elements outside the accepted set the outcome is either silence or a token for something the class has just said it does not handle.

I could add a final else that throws and leave the rest alone. That settles Timestamp but not the foreign Assertion, and the rules would still be written down twice. I could also have decodeToken ask a yes-or-no helper first and then run its old chain, but the chain would still repeat the name comparisons, and a new token type would need changes in both the helper and the chain, with the same risk of drift. One classification that both methods use removes the duplication itself, so I prefer that.

The classification takes the element and returns a small kind value: username, certificate, binary, SAML or none. canDecodeToken then reduces to whether the kind is anything but none, and decodeToken maps each kind to one constructor. I use private int constants because five values private to one class need nothing heavier, and they suit the plain style of this code. Certificate and generic binary tokens become separate kinds, so the ValueType split sits next to the other decisions and each kind corresponds to exactly one token class. The test for the two SAML namespaces moves into a short predicate so that the conditions stay readable.

For accepted elements the results have to be identical. The conditions carry over with the same strings and the same isSupportedNamespace call, made only once the local name has matched, as now. The split of binary tokens still goes through isCertificateTokenType with the same two arguments, the element's namespace and its ValueType attribute. One side effect is that canDecodeToken now reads ValueType for a binary token as well, though both outcomes count as accepted and so the answer cannot change. An Assertion in urn:oasis:names:tc:SAML:2.0:assertion still yields true and a SAMLToken.

For everything else the change is deliberate. Timestamp now makes decodeToken throw, and so does the Assertion in urn:example:other, with a message ending in {urn:example:other}Assertion. I put the namespace into the text because a wrong namespace is the likeliest mistake and the local name alone would look perfectly correct. An element with no namespace prints as {null}, which is still informative. decodeToken already declares throws Exception, so a plain Exception fits the signature and no caller has to change to compile.

The point to check is who calls decodeToken without asking canDecodeToken first. SecurityPluginMgr obtains this object through getInstance and holds it as its default decoder, and that access is untouched. It probably tries canDecodeToken before decoding, in which case it never meets the new exception. If some path does skip the question, a UsernameToken in an unsupported namespace that decodes today will be refused. That is the behaviour wanted here, but it deserves a look through the callers before release.

Null local names need a word too. Both methods call equals on the local name today, so an element built without namespace support, whose local name is null, fails with a NullPointerException in either one. I keep the comparison in that direction so that this case neither improves nor worsens unnoticed. The descriptions do have to move, however: the class comment says decodeToken picks by local name, and the inline remark about relying on canDecodeToken stops being true. The Javadoc should also state the refusal.

A test should pin the agreement between the two methods rather than each in isolation. For a set of elements covering UsernameToken, BinarySecurityToken with a certificate and a non-certificate ValueType, and Assertion in both SAML namespaces, canDecodeToken should give true and decodeToken should set the expected class. For Timestamp, and for each of the three known names in a foreign namespace, canDecodeToken should give false, decodeToken should throw, and the context should hold no token. Checking that the message contains both namespace and local name is worthwhile, since that is what makes the failure traceable.

@@ -1,8 +1,8 @@
 /*
  * Decides which WS-Security token elements this plugin handles and turns each one into a token
  * object. canDecodeToken accepts UsernameToken and BinarySecurityToken in a namespace
- * SSTSecurityUtil supports, and SAML 1.0 or 2.0 Assertion elements. decodeToken then picks the
- * token class by local name, and splits binary tokens into certificate tokens or generic binary
+ * SSTSecurityUtil supports, and SAML 1.0 or 2.0 Assertion elements. decodeToken goes by the same
+ * rules, throws for any other element, and splits binary tokens into certificate or generic binary
  * tokens by their ValueType. One shared instance is created in the static initializer and returned
  * by getInstance, and the plugin lifecycle methods do nothing.
  */
@@ -17,6 +17,13 @@
 
 public class DefaultWSSecurityTokenDecoder implements IWSSecurityTokenDecoder
 {
+	// The kinds of element getTokenKind tells apart. Each one but KIND_NONE has its own token class.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_USERNAME = 1;
+	private static final int KIND_CERTIFICATE = 2;
+	private static final int KIND_BINARY = 3;
+	private static final int KIND_SAML = 4;
+
 	private static DefaultWSSecurityTokenDecoder itsInstance;
 	
 	public static DefaultWSSecurityTokenDecoder getInstance()
@@ -26,40 +33,46 @@
 
 	public void canDecodeToken(ICanDecodeTokenContext ctx)
 	{
-		Element el = ctx.getTokenElement();
-		String namespace = el.getNamespaceURI();
-		String localname = el.getLocalName();
-		if((localname.equals("UsernameToken") || localname.equals("BinarySecurityToken")) && SSTSecurityUtil.isSupportedNamespace(namespace)) {
-			ctx.setResult(true);
-		} else if(localname.equals("Assertion") && ("urn:oasis:names:tc:SAML:1.0:assertion".equals(namespace) || "urn:oasis:names:tc:SAML:2.0:assertion".equals(namespace))) {
-			ctx.setResult(true);
-		} else {
-			ctx.setResult(false);
-		}
+		ctx.setResult(getTokenKind(ctx.getTokenElement()) != KIND_NONE);
 	}
 	/**
-	 * This method MUST properly set a ITokenReference to the context.
+	 * This method MUST properly set a ITokenReference to the context. An element that
+	 * canDecodeToken does not accept is refused with an exception, and no token is set.
 	 */
 	public void decodeToken(IDecodeTokenContext ctx)throws Exception
 	{
 		Element el = ctx.getTokenElement();
-		// The namespace is not checked again here, so this relies on canDecodeToken having
-		// accepted the element first. A local name outside the three handled cases sets no token.
-		String localname = el.getLocalName();
-		if(localname.equals("UsernameToken")) {
+		int kind = getTokenKind(el);
+		if(kind == KIND_USERNAME) {
 			ctx.setToken(new WSSECUsernameToken(el));
-		} else if(localname.equals("BinarySecurityToken")) {
-			if(isCertificateTokenType(el.getNamespaceURI(),el.getAttribute("ValueType"))) {
-				ctx.setToken(new WSSECCertificateToken(el));
-			} else {
-				ctx.setToken(new WSSECBinaryToken(el));
-			}
-		} else if(localname.equals("Assertion")) {
+		} else if(kind == KIND_CERTIFICATE) {
+			ctx.setToken(new WSSECCertificateToken(el));
+		} else if(kind == KIND_BINARY) {
+			ctx.setToken(new WSSECBinaryToken(el));
+		} else if(kind == KIND_SAML) {
 			ctx.setToken(new SAMLToken(el));
+		} else {
+			throw new Exception("Cannot decode security token element {" + el.getNamespaceURI() + "}" + el.getLocalName());
 		}
 	}
 	static {
 		itsInstance = new DefaultWSSecurityTokenDecoder();
+	}
+
+	// The one place that decides what an element is. canDecodeToken and decodeToken both go by
+	// it, so a new token type has to be recognized here.
+	private int getTokenKind(Element el)
+	{
+		String namespace = el.getNamespaceURI();
+		String localname = el.getLocalName();
+		if(localname.equals("UsernameToken") && SSTSecurityUtil.isSupportedNamespace(namespace)) {
+			return KIND_USERNAME;
+		} else if(localname.equals("BinarySecurityToken") && SSTSecurityUtil.isSupportedNamespace(namespace)) {
+			return isCertificateTokenType(namespace,el.getAttribute("ValueType")) ? KIND_CERTIFICATE : KIND_BINARY;
+		} else if(localname.equals("Assertion") && isSAMLNamespace(namespace)) {
+			return KIND_SAML;
+		}
+		return KIND_NONE;
 	}
 
 	private boolean isCertificateTokenType(String namespace,String tokentype)
@@ -82,6 +95,11 @@
 		return false;
 	}
 
+	private boolean isSAMLNamespace(String namespace)
+	{
+		return "urn:oasis:names:tc:SAML:1.0:assertion".equals(namespace) || "urn:oasis:names:tc:SAML:2.0:assertion".equals(namespace);
+	}
+
 	public void init(IInit.IInitContext ctx)throws Exception
 	{
 	}
